The knowledge of which item class goes with which reforge type is written out twice in ReforgeRarity: once in isReforgeable and again in isApplicable. Adding a fourth type, or changing which class counts as a tool, means editing both places and keeping them in step by hand. addModifiers has a similar problem: five of its six cases repeat the same additive modifier construction. I'd like each type to be tied to its item class in one place, and the additive modifier setup to be shared. Results for every stack, rarity and slot must stay exactly as they are today.

Right now the nested Type enum is just three bare constants. The only thing that connects TOOL to DiggerItem, WEAPON to SwordItem and ARMOR to ArmorItem is a javadoc sentence plus two methods that each spell out the mapping again. isReforgeable tests the item against the three classes with an or-chain. isApplicable uses three if-lines, each pairing an instanceof check with a comparison against rarity.targetType. These two methods encode the same table in two shapes, and nothing forces them to agree. If someone widens TOOL to include another class in one method, the reforging anvil menu will start offering reforges for items that isApplicable then rejects, or the other way round.

The table belongs in the enum that names the types. I will give each Type constant the Item class it stands for and a single matches(Item) method that calls itemClass.isInstance(item). Then isApplicable becomes rarity.targetType.matches(item). isReforgeable, after its existing empty check, loops over Type.values() and returns true as soon as one matches. A new type, or a change of class, then lives in one constructor argument. The javadoc on Type says the mapping is "as checked in isApplicable", and that will no longer be true, so I rewrite it to say the mapping is declared by each constant and checked by matches.

I also thought about keeping the instanceof chain and putting a switch on the type inside matches. That would still list the classes in a second spot, separate from the constants themselves. Passing a Class object is the smallest form that keeps the table in one place. Class.isInstance behaves like instanceof in every case that matters here, including returning false for a null item, so no new edge case appears. No imports change. Class comes from java.lang, and Item, DiggerItem, SwordItem and ArmorItem are already imported.

I need to check that isApplicable stays exactly equivalent. The old method returns true when the item is an instance of DiggerItem and the type is TOOL, or a SwordItem and the type is WEAPON, or an ArmorItem and the type is ARMOR. For a fixed rarity only one of those conjunctions can be active, so the result is simply "item is an instance of the class for this rarity's type". That is exactly what matches computes. It does not matter whether one item could be an instance of two of these classes, because the old code also looked only at the class for the given type.

Here are two examples. A pickaxe, which is a DiggerItem, paired with LETHAL (type WEAPON): the old chain fails all three lines and returns false. The new code asks WEAPON.matches, which is SwordItem.isInstance(pickaxe), and that is also false. An iron chestplate paired with FORGED (type ARMOR): the old third line is true. The new ARMOR.matches is ArmorItem.isInstance(chestplate), which is also true. For isReforgeable with the same chestplate, the old or-chain is true at ArmorItem. The new loop finds no match for TOOL or WEAPON, matches ARMOR, and returns true.

The javadoc on isApplicable says there is no empty check and that an item outside the three classes returns false for every rarity. Both remain accurate, because matches does no empty check and a foreign class fails isInstance for every Type. The empty-stack comment and check in isReforgeable stay in front of the loop.

The anvil menu calls isReforgeable and isApplicable with real stacks and rarities, and their signatures do not change. Type stays public with the same three constants in the same order, so any ordinal or valueOf usage elsewhere keeps working. Adding a constructor to an enum is invisible to code that only refers to the constants. The stored reforge names are the outer ReforgeRarity constant names, and I leave those untouched.

In addModifiers, LETHAL, DULL, SLUGGISH, HEALTHIER and FORGED each build new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION) in full. Only the attribute, name and amount differ between them. I will add a private static helper, additive(id, name, amount), that fills in ADDITION, and those five cases will call it. HEAVY uses MULTIPLY_BASE, so it keeps its explicit construction, and its comment about subtracting 10% of the base value stays next to it.

I considered moving the attribute and amount into the ReforgeRarity constructor, which would remove the switch entirely. I rejected that because it would make the Attributes fields be read during enum initialisation. That changes load order in a way I do not want to bet on, so the smaller helper is the safer refactor.

The id derivation stays as it is. For slot ordinal 2, the id still has the constant's most significant bits and low bits 2, and LETHAL still produces a 2.0 ADDITION modifier named "Reforge Damage". The event handler passes event::addModifier as the consumer and receives identical attribute/modifier pairs. A test should pin down a few things. First, for every ReforgeRarity and a sample item of each class plus an unrelated item, isApplicable returns the same values as before. Second, isReforgeable is false for an empty stack and true for each of the three classes. Third, addModifiers emits the same attribute, amount, operation and id for each rarity and slot.

@@ -30,10 +30,24 @@
     HEAVY("Heavy", ChatFormatting.DARK_GRAY, Type.ARMOR);
 
     /**
-     * TOOL matches DiggerItem, WEAPON matches SwordItem and ARMOR matches ArmorItem, as checked in
-     * isApplicable.
+     * TOOL matches DiggerItem, WEAPON matches SwordItem and ARMOR matches ArmorItem. Each constant
+     * declares its item class, and matches is the single place that checks it.
      */
-    public enum Type { TOOL, WEAPON, ARMOR }
+    public enum Type {
+        TOOL(DiggerItem.class),
+        WEAPON(SwordItem.class),
+        ARMOR(ArmorItem.class);
+
+        private final Class<? extends Item> itemClass;
+
+        Type(Class<? extends Item> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        public boolean matches(Item item) {
+            return itemClass.isInstance(item);
+        }
+    }
 
     private final String displayName;
     private final ChatFormatting color;
@@ -55,7 +69,10 @@
         // Empty stacks are never reforgeable.
         if (stack.m_41619_()) return false;
         Item item = stack.m_41720_();
-        return item instanceof DiggerItem || item instanceof SwordItem || item instanceof ArmorItem;
+        for (Type type : Type.values()) {
+            if (type.matches(item)) return true;
+        }
+        return false;
     }
 
     /**
@@ -63,11 +80,7 @@
      * rarity.
      */
     public static boolean isApplicable(ItemStack stack, ReforgeRarity rarity) {
-        Item item = stack.m_41720_();
-        if (item instanceof DiggerItem && rarity.targetType == Type.TOOL) return true;
-        if (item instanceof SwordItem && rarity.targetType == Type.WEAPON) return true;
-        if (item instanceof ArmorItem && rarity.targetType == Type.ARMOR) return true;
-        return false;
+        return rarity.targetType.matches(stack.m_41720_());
     }
 
     public void addModifiers(EquipmentSlot slot, BiConsumer<Attribute, AttributeModifier> consumer) {
@@ -75,11 +88,11 @@
         // its own id that stays the same between calls. For example, ordinal 2 gives low bits 2.
         UUID id = new UUID(REFORGE_MODIFIER_UUID.getMostSignificantBits(), slot.ordinal());
         switch (this) {
-            case LETHAL -> consumer.accept(Attributes.f_22281_, new AttributeModifier(id, "Reforge Damage", 2.0, AttributeModifier.Operation.ADDITION));
-            case DULL -> consumer.accept(Attributes.f_22281_, new AttributeModifier(id, "Reforge Damage", -2.0, AttributeModifier.Operation.ADDITION));
-            case SLUGGISH -> consumer.accept(Attributes.f_22283_, new AttributeModifier(id, "Reforge Speed", -0.4, AttributeModifier.Operation.ADDITION));
-            case HEALTHIER -> consumer.accept(Attributes.f_22276_, new AttributeModifier(id, "Reforge Health", 4.0, AttributeModifier.Operation.ADDITION));
-            case FORGED -> consumer.accept(Attributes.f_22284_, new AttributeModifier(id, "Reforge Armor", 2.0, AttributeModifier.Operation.ADDITION));
+            case LETHAL -> consumer.accept(Attributes.f_22281_, additive(id, "Reforge Damage", 2.0));
+            case DULL -> consumer.accept(Attributes.f_22281_, additive(id, "Reforge Damage", -2.0));
+            case SLUGGISH -> consumer.accept(Attributes.f_22283_, additive(id, "Reforge Speed", -0.4));
+            case HEALTHIER -> consumer.accept(Attributes.f_22276_, additive(id, "Reforge Health", 4.0));
+            case FORGED -> consumer.accept(Attributes.f_22284_, additive(id, "Reforge Armor", 2.0));
             // MULTIPLY_BASE with -0.1 subtracts 10% of the attribute's base value.
             case HEAVY -> consumer.accept(Attributes.f_22279_, new AttributeModifier(id, "Reforge Heavy", -0.1, AttributeModifier.Operation.MULTIPLY_BASE));
             // HASTEFUL, BOUNTIFUL and BLEEDER add no attributes; their effects come from the event
@@ -87,4 +100,8 @@
             default -> { }
         }
     }
+
+    private static AttributeModifier additive(UUID id, String name, double amount) {
+        return new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+    }
 }
